A player that the activity has already replaced can still show the loading spinner when it seeks, and hide the spinner or fade the poster when it starts playing. The result is a stuck or missing spinner on the current video's screen. Only the activity's current player should drive these views.

The listener's own convention is that a replaced player must not drive the current screen. Several handlers follow it by comparing this.player with activity.player. Two places in those handlers do not. In onPositionDiscontinuity, a reason-1 seek sets activity.progressBar to VISIBLE with no player check. In onIsPlayingChanged, isPlaying true hides the spinner and calls fadeOutPoster for whichever player sent the event. The comments there present this as deliberate, but it breaks the rule the rest of those handlers keeps.

The spinner case is the more harmful one. Suppose the stale player A seeks while activity.player is B. Today the spinner becomes VISIBLE, and nothing from B may follow to clear it: B's ready state has probably already passed, and B is not seeking. The spinner stays over a playing video. With the new condition, reason == 1 && player == activity.player is false for A, so the spinner is left as it is. A seek by B still shows it, exactly as before.

The reverse case is A reporting isPlaying true while B is mid-seek. Today that hides B's spinner early and fades the poster before B has rendered past it. With the guard, the block runs only when player == activity.player.

I use the same comparison that onVideoSizeChanged, onRenderedFirstFrame and the capturer branch of onIsPlayingChanged already use. That keeps one rule throughout and needs no new state. I leave the reason-0 retry counting in onPositionDiscontinuity as it is, because the retry arrays belong to the creator, not to the current screen. The two comments that describe the old unguarded behaviour are now false, so I rewrite them.

A test should use a listener whose player differs from activity.player. It should check that a reason-1 discontinuity leaves progressBar visibility unchanged, and that onIsPlayingChanged(true) neither hides the spinner nor calls fadeOutPoster. With matching players, both handlers should behave as they do now.

@@ -138,8 +138,10 @@
             }
         }
 
-        // A seek (reason 1) shows the spinner, even when this player is no longer the activity's.
-        if (reason == 1) {
+        // A seek (reason 1) shows the spinner only for the activity's current player; a replaced
+        // player's seek must not leave the spinner over the screen of the player that replaced it,
+        // which may never reach another ready state to hide it.
+        if (reason == 1 && player == activity.player) {
             activity.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -631,9 +633,10 @@
             }
         }
 
-        // Any start of playback hides the spinner and fades the poster, even for a player that the
-        // activity has replaced.
-        if (isPlaying) {
+        // A start of playback hides the spinner and fades the poster only for the activity's
+        // current player, so a replaced player cannot hide the spinner of a pending seek or reveal
+        // a poster the current player has not rendered past.
+        if (isPlaying && player == activity.player) {
             activity.progressBar.setVisibility(View.GONE);
             activity.fadeOutPoster(player);
         }
